The holiday-mode cell on the shop settings screen is greyed for an hour after the mode is turned on and for a day after it is turned off. That is worked out only when the cell is drawn. If the wait ends while the screen is open, the cell stays grey, and a tap still says the mode cannot be changed yet. The cell should become usable on its own once the wait is over, also after returning to the screen, and a tap should always follow the current time. The waiting periods, messages and confirmation should stay as they are.

The holiday cell is restricted after each change. In the present lines bindVacationMode compares BBTimeHelper.getCurrentTimeSeconds() with userInfo.getHolidayModeTime() and accepts a difference of at most 3600 as locked while the mode is on, or at most 86400 while it is off. When locked, it greys the cell and swaps the click handler for one that only shows an explanatory dialog.

The trouble is that this comparison is a snapshot. Its result is baked into two things, the visual state and the installed listener, and neither looks at the clock again. Nothing in these lines arranges another look when the period ends. The redraw they do contain sits in the dismiss listener of the error dialog, so a seller has to tap a cell that looks disabled, read a message that is no longer true, close it, and only then find the cell usable.

A concrete case: the mode is turned on at second T and the screen is drawn at T+3590. The difference is 3590, so the cell is greyed and the error handler goes in. The seller waits and taps at T+3605. Under the present lines the tap still opens sp_vacation_active_error, although a fresh comparison gives 3605, which is above 3600. Under the new lines the remaining time at T+3590 is 3600 - 3590 + 1, which is 11 seconds, so a callback runs about 11 seconds later, finds the difference at 3601 or more, and enables the cell. The tap at T+3605 goes on to the confirmation.

The off case has the same shape with a longer wait. Turned off at T and drawn at T+86400, the cell is locked because the bound is inclusive. The remaining time comes out as 1, so it unlocks a second later. Drawn at T+86401, the remaining time is 0 and the cell is enabled immediately, just as the present condition decides. I keep the extra one in the formula precisely to preserve that inclusive bound.

I want a single source for the decision, so I put the arithmetic in one method that returns the seconds left, with zero or less meaning free. The two limits become named constants. The nested if and else collapse, because the only things that differ between the branches are the limit and the message resource, and both depend on userInfo.isHolidayMode().

For the tap, I stop swapping listeners. The one handler asks for the remaining time first and shows the locked notice if there is any, otherwise it carries on into the confirmation code that is already there. This matters even with a timer, since a callback can run slightly late or the device clock can be adjusted. The answer to a tap then never depends on which listener happened to be installed earlier.

The timer itself can be a plain postDelayed on the view, which needs no new dependency. A repeating tick each second would also work, but it does needless work for a wait of up to a day when the exact moment is known. If the callback ever arrives a touch early, it recomputes the remaining time, finds it still positive and posts itself again, so no special handling is needed.

A delayed post counts uptime, which stands still while the device sleeps, whereas the lock is measured on the wall clock. A seller who locks the phone and comes back could therefore wait too long. So I tie the timer to window visibility: when the window becomes visible the lock is worked out afresh, and when it stops being visible the pending callback is removed. The platform also reports the window as gone when a view is detached, so a closed screen does not leave a callback holding it for a day.

The same reasoning decides where to post. The method that updates the lock always sets the look of the cell, but it schedules only if getWindowVisibility() is VISIBLE. When the cell is first drawn before the view is attached, which is probably the usual case during set-up, nothing is posted, and the visibility callback on attachment starts the timer instead. If new user info arrives while the screen is hidden, the cell looks right and the timer waits for the return.

I could let the timer call bindVacationMode, but that also puts the switch back to the stored value. If a dialog about the cell happens to be open at that moment, moving the switch underneath it is unwelcome, and returning from the background would do it too. The automatic path therefore touches only the greyed look and the schedule. The locked notice still calls bindVacationMode on dismissal, so a switch flipped by a refused tap goes back as it does today.

The visibility callback needs care because the cell fields are null until the layout has been assigned, and because the holiday feature may be switched off by configuration. I keep a small flag that turns true once bindVacationMode has run and false in the branch of bindUserInfo that hides the cell. That branch also drops any pending callback, since a hidden cell has nothing to unlock. Checking the flag is clearer than probing the cell for null or for its visibility.

A timestamp ahead of the device clock gives a negative difference. The present comparison treats that as locked, and so does the new formula, with a remaining time longer than the normal limit. For example, with the mode on and a timestamp 20 seconds in the future, the remaining time is 3621. I leave that as it is: the cell now frees itself when the clock catches up and the hour has passed, which is the same rule applied consistently.

For callers, nothing changes in shape. The activity goes through presenter.onBackClicked(), and the subclass offers its static build method taking a context; neither touches what I am altering. The new visibility override is an ordinary view callback that calls through to super first. The message resources and dialog colours for the locked notice are carried over, so a seller who taps during the wait reads exactly the same text.

Tests should pin the boundaries with a controllable clock: locked at 3600 and free at 3601 with the mode on, locked at 86400 and free at 86401 with it off. They should then advance the main looper past the limit and check that the cell is enabled without a tap, and that a tap opens the confirmation. Two more are worth having: hiding the window and showing it again after the limit enables the cell, and a configuration that disables holiday mode leaves no callback pending and survives a visibility change.

@@ -4,7 +4,9 @@
  * injected in the constructor through the context's component. A subclass inflates the layout,
  * fills the cell fields and then calls initViews, which attaches the presenter and starts loading.
  * Clicking any of the first three cells saves all three together through save. The phone cell
- * calls the presenter directly, and the holiday cell does so only after a confirmation dialog. The
+ * calls the presenter directly, and the holiday cell does so only after a confirmation dialog. For
+ * a while after each change the holiday cell is locked, and it unlocks by itself when that time is
+ * over. The
  * SettingConfigStore flags and UserInfo decide which cells are shown, and the presenter reports
  * back through the public bind and message methods.
  */
@@ -45,6 +47,14 @@
 public class ShopSettingView extends ScrollView {
 
     /**
+     * How long the holiday cell stays locked after a change, in seconds: one hour after turning
+     * holiday mode on, one day after turning it off.
+     */
+    private static final long VACATION_ON_LOCK_SECONDS = 3600;
+
+    private static final long VACATION_OFF_LOCK_SECONDS = 86400;
+
+    /**
      * The cell fields stay null until the subclass assigns them from the inflated layout, so no
      * method may touch them before initViews runs.
      */
@@ -76,6 +86,11 @@
     UserInfo userInfo;
 
     SettingConfigStore settingConfigStore;
+
+    /**
+     * True while the holiday cell is bound and shown. Until then its lock must not be updated.
+     */
+    private boolean vacationModeBound = false;
 
     public ShopSettingView(Context context) {
         super(context);
@@ -85,6 +100,17 @@
         ShopSettingComponent component = (ShopSettingComponent) ((ComponentProvider) context).getComponent();
         component.injectShopSettingPresenter(this);
     }
+
+    /**
+     * Runs when the holiday cell's lock is due to end. It leaves the switch itself alone, because
+     * a dialog about the cell may be open at that moment.
+     */
+    private final Runnable vacationUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVacationLock();
+        }
+    };
 
     /**
      * Shared by the three option cells. Any click sends the current state of every option cell,
@@ -142,9 +168,9 @@
 
     /**
      * Builds the label as the vacation-mode text, two spaces and a tappable help icon. It then
-     * sets the switch from userInfo and installs one of three click handlers based on how long ago
-     * the mode last changed. The dialog dismiss listeners call this method again to redraw the
-     * switch from the stored userInfo.
+     * sets the switch from userInfo, installs the click handler and updates the lock. The handler
+     * checks the lock at the time of the tap. The dialog dismiss listeners call this method again
+     * to redraw the switch from the stored userInfo.
      */
     private void bindVacationMode() {
         final Textie textieBuilder = Textie.with(getContext());
@@ -188,6 +214,11 @@
         vacationMode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getVacationLockRemaining() > 0) {
+                    showVacationLockedNotice();
+                    return;
+                }
+
                 // The cell's checked state at click time picks the activation or deactivation
                 // text, and the same state is sent to the presenter on OK.
                 int message = vacationMode.isChecked() ? R.string.sp_vacation_mode_activation : R.string.sp_vacation_mode_deactivation;
@@ -226,60 +257,54 @@
         // state the switch is in.
         chatAutoReply.setVisibility(VISIBLE);
 
-        // Times are in seconds: one hour after turning holiday mode on, one day after turning it off
-        if((BBTimeHelper.getCurrentTimeSeconds() - userInfo.getHolidayModeTime()) <= 3600 && userInfo.isHolidayMode()) {
-            // Example: mode turned on at second T. At T+1800 the difference is 1800, which is at
-            // most 3600, so the cell is greyed and a tap only explains that it cannot change yet.
-            // At T+3601 the normal confirm handler stays in place.
-            vacationMode.setViewVisualEnabled(false);
-            vacationMode.setOnClickListener(null);
-            vacationMode.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-                    builder.content(R.string.sp_vacation_active_error);
-                    builder.negativeColor(ResourceHelper.getColor(R.color.primary));
-                    builder.positiveColor(ResourceHelper.getColor(R.color.primary));
-                    builder.positiveText(R.string.sp_label_ok);
-                    builder.dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            bindVacationMode();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-        } else {
-            vacationMode.setViewVisualEnabled(true);
-            // Reached when the mode is off, or has been on for more than an hour. Example: turned
-            // off at T and checked at T+50000, so 50000 is at most 86400 and the cell is locked.
-            // At T+86401 it is enabled again.
-            if ((BBTimeHelper.getCurrentTimeSeconds() - userInfo.getHolidayModeTime()) <= 86400 && !userInfo.isHolidayMode()) {
-                vacationMode.setViewVisualEnabled(false);
-                vacationMode.setOnClickListener(null);
-                vacationMode.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-                        builder.content(R.string.sp_vacation_deactive_error);
-                        builder.negativeColor(ResourceHelper.getColor(R.color.primary));
-                        builder.positiveColor(ResourceHelper.getColor(R.color.primary));
-                        builder.positiveText(R.string.sp_label_ok);
-                        builder.dismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                bindVacationMode();
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-            } else {
-                vacationMode.setViewVisualEnabled(true);
+        vacationModeBound = true;
+        updateVacationLock();
+
+    }
+
+    /**
+     * Seconds until the holiday cell may be changed again, zero or less when it is free. Example:
+     * mode turned on at second T. At T+3600 one second remains, and at T+3601 the cell is free.
+     */
+    private long getVacationLockRemaining() {
+        long elapsed = BBTimeHelper.getCurrentTimeSeconds() - userInfo.getHolidayModeTime();
+        long lock = userInfo.isHolidayMode() ? VACATION_ON_LOCK_SECONDS : VACATION_OFF_LOCK_SECONDS;
+        // The last second of the period still counts as locked, hence the extra one.
+        return lock - elapsed + 1;
+    }
+
+    /**
+     * Greys or enables the holiday cell for the current time. While the cell is locked and the
+     * window is visible, the next update is scheduled for the moment the lock ends.
+     */
+    private void updateVacationLock() {
+        removeCallbacks(vacationUnlockRunnable);
+
+        long remaining = getVacationLockRemaining();
+        vacationMode.setViewVisualEnabled(remaining <= 0);
+        if (remaining > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(vacationUnlockRunnable, remaining * 1000L);
+        }
+    }
+
+    /**
+     * Explains why a locked holiday cell cannot change yet. The tap may have moved the switch, so
+     * closing the dialog redraws it from userInfo.
+     */
+    private void showVacationLockedNotice() {
+        int message = userInfo.isHolidayMode() ? R.string.sp_vacation_active_error : R.string.sp_vacation_deactive_error;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.content(message);
+        builder.negativeColor(ResourceHelper.getColor(R.color.primary));
+        builder.positiveColor(ResourceHelper.getColor(R.color.primary));
+        builder.positiveText(R.string.sp_label_ok);
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bindVacationMode();
             }
-        }
-
+        });
+        builder.show();
     }
 
     /** Back: every switch is saved as it is toggled, so nothing is pending and the screen closes. */
@@ -334,6 +359,20 @@
             showFullAddress.setOnClickListener(null);
             showFullAddress.setChecked(detail.isShowFullAddress());
             showFullAddress.setOnClickListener(saveClickListener);
+        }
+    }
+
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the lock is worked out again
+     * each time the window is shown. Nothing stays scheduled while it is hidden or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(vacationUnlockRunnable);
+        } else if (vacationModeBound) {
+            updateVacationLock();
         }
     }
 
@@ -396,6 +435,9 @@
         if (settingConfigStore.vacationModeEnabled()) {
             this.bindVacationMode();
         } else {
+            // A hidden cell has no lock to wait for.
+            vacationModeBound = false;
+            removeCallbacks(vacationUnlockRunnable);
             vacationMode.setVisibility(GONE);
             chatAutoReply.setVisibility(GONE);
         }
